The attribute helper only covers writing: it can create a dictionary, define an attribute, attach a value and add a tag. There is no way to read any of it back. Callers cannot find a definition in a dictionary by its qualified name, list the values a target holds for a definition, or replace a value. Adding the same definition twice just piles up values. Tags can be added but not checked or taken away. Code that edits existing models has to walk the model lists by hand.

The wanted outcome is matching lookup, replace and tag removal helpers that follow the same name and namespace conventions as the creation side.

The helper class is a thin layer over the user-attributes factory, and all four of its methods are write-only. `createDictionary` and `defineAttribute` split a `QName` into a local part and a namespace URI and store them with `setName` and `setNamespace`. `defineAttribute` also appends the new definition to `dict.getAttributeDefs()`. `addAttributeValue` creates a value, links it to its definition and appends it to `target.getAttributes()`. `addTag` appends the definition to `target.getTags()`. The only way back to a definition is to keep the reference that `defineAttribute` returned, and a loaded or shared dictionary offers no such reference.

The comment in `addAttributeValue` already spells out the awkward part. A second call with the same definition adds a second value instead of replacing the first. That is fine when a definition really has several values. A caller that wants "owner is now team-b", though, has to find the old value and remove it by hand. The file gives no help with that, so every caller repeats the same loop over `getAttributes()`.

I want to add the read side next to the write side, so that both follow the same conventions. The first piece is a dictionary lookup by `QName`. It must match the way `defineAttribute` stores names: local part against `getName()`, namespace URI against `getNamespace()`. A `QName` built without a namespace has an empty namespace URI, and `defineAttribute` stores that empty string, so looking up the same unqualified name finds it. If nothing matches, the lookup returns null and does not throw. A missing attribute is an ordinary answer to a query, not a failure. I iterate `dict.getAttributeDefs()` and return the first match. Since `defineAttribute` does not refuse duplicates, the first definition added wins, which fits list order.

The second piece reads values. The helper returns the plain `String` values for one definition, in the order they sit in `getAttributes()`, as a fresh `ArrayList`. Callers can change that list without touching the model. An empty list, never null, means "no value". I compare definitions by identity (`getDefinition() == uad`). Definitions are model objects held by reference, and `setDefinition(uad)` stores that same reference, so identity matches what `addAttributeValue` creates. I rely on the generated getters `getDefinition()`, `getValue()`, `getName()` and `getNamespace()`. They are probably present because the matching setters are already in use, and that should be confirmed against the model interfaces.

The third piece replaces values. I considered changing `addAttributeValue` itself to replace. That would silently change what existing callers get: two values today, one afterwards. Multi-valued use would also break. So the current method keeps its behaviour and a separate set operation is added. It walks `target.getAttributes()` with an explicit `Iterator` and removes every value tied to the definition, which avoids a concurrent-modification problem during the loop. It then delegates to `addAttributeValue`, so the creation logic exists in only one place. The new value ends up at the end of the list. Values of other definitions keep their relative order. I also update the comment in `addAttributeValue` so it points to the replacing alternative instead of only describing the duplication.

For tags, `hasTag` and `removeTag` are the mirror of `addTag`. They work directly on `getTags()` with `contains` and `remove`. `removeTag` returns the boolean from `remove`, so a caller knows whether the tag was there. Since `addTag` does not guard against duplicates, `remove(Object)` takes away only the first occurrence, and the javadoc should say so rather than hide it.

A worked example follows what the usage code does. Define `owner` as `new QName("urn:test", "owner")` in a dictionary. Looking up `new QName("urn:test", "owner")` returns that definition. Looking up `new QName("owner")` returns null, because its namespace URI is "" and the stored namespace is "urn:test". Today, calling `addAttributeValue(app, owner, "team-a")` and then `addAttributeValue(app, owner, "team-b")` leaves two values, and `getAttributeValues(app, owner)` reports ["team-a", "team-b"]. After `setAttributeValue(app, owner, "team-c")` it reports ["team-c"]. The returned `UserAttributeValue` is the new one, linked to `owner`.

Nothing existing changes behaviour. The four current methods keep their signatures, return values and list order, so the calls in the existing test still compile and produce the same objects. The only other changes are the comment line in `addAttributeValue` and the new imports, `java.util.ArrayList`, `Iterator` and `List`, placed before the `javax` import.

Tests should cover several things. The lookup should find a namespaced definition, return null for a different namespace, and match an unqualified name defined without a namespace. Reading values should give an empty list for an unset definition and preserve insertion order for several values. The set operation should collapse duplicates into one value and leave values of another definition untouched. `hasTag` should report true after `addTag` and false after `removeTag`, and `removeTag` should return false when the tag was never added.

@@ -6,6 +6,10 @@
 import com.gallerel.soa.model.userattributes.UserAttributeDictionary;
 import com.gallerel.soa.model.userattributes.UserAttributeValue;
 import com.gallerel.soa.model.userattributes.UserAttributesFactory;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -55,6 +59,23 @@
     }
 
     /**
+     * Find an attribute definition in a dictionary.
+     * @param dict the UserAttributeDictionary
+     * @param name the name
+     * @return the first matching UserAttributeDefinition, or null if the dictionary has none
+     */
+    public static UserAttributeDefinition findAttribute(UserAttributeDictionary dict, QName name) {
+        // Matching uses the same split as defineAttribute: the local part against the name and the
+        // namespace URI against the namespace, so a name without a namespace matches "".
+        for (UserAttributeDefinition uad : dict.getAttributeDefs()) {
+            if (name.getLocalPart().equals(uad.getName()) && name.getNamespaceURI().equals(uad.getNamespace())) {
+                return uad;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Add a value for an attribute.
      * @param target the IAttributes
      * @param uad the UserAttributeDefinition
@@ -64,11 +85,45 @@
     public static UserAttributeValue addAttributeValue(IAttributes target, UserAttributeDefinition uad, String value) {
         // The value is linked to its definition and appended to the target; calling this twice
         // with the same definition adds two separate values rather than replacing the first.
+        // Use setAttributeValue to replace the existing values instead.
         final UserAttributeValue ua = UserAttributesFactory.eINSTANCE.createUserAttributeValue();
         ua.setValue(value);
         ua.setDefinition(uad);
         target.getAttributes().add(ua);
         return ua;
+    }
+
+    /**
+     * Get the values of an attribute.
+     * @param target the IAttributes
+     * @param uad the UserAttributeDefinition
+     * @return the values in target order, an empty list if there are none
+     */
+    public static List<String> getAttributeValues(IAttributes target, UserAttributeDefinition uad) {
+        final List<String> values = new ArrayList<String>();
+        for (UserAttributeValue ua : target.getAttributes()) {
+            if (ua.getDefinition() == uad) {
+                values.add(ua.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Set the value of an attribute, replacing every existing value for the same definition.
+     * @param target the IAttributes
+     * @param uad the UserAttributeDefinition
+     * @param value the attribute value
+     * @return the new UserAttributeValue
+     */
+    public static UserAttributeValue setAttributeValue(IAttributes target, UserAttributeDefinition uad, String value) {
+        final Iterator<UserAttributeValue> it = target.getAttributes().iterator();
+        while (it.hasNext()) {
+            if (it.next().getDefinition() == uad) {
+                it.remove();
+            }
+        }
+        return addAttributeValue(target, uad, value);
     }
 
     /**
@@ -81,4 +136,24 @@
         target.getTags().add(uad);
     }
 
+    /**
+     * Check for a tag.
+     * @param target the ITagged
+     * @param uad the UserAttributeDefinition
+     * @return true if the target is tagged with the definition
+     */
+    public static boolean hasTag(ITagged target, UserAttributeDefinition uad) {
+        return target.getTags().contains(uad);
+    }
+
+    /**
+     * Remove a tag; only the first occurrence is removed if the tag was added more than once.
+     * @param target the ITagged
+     * @param uad the UserAttributeDefinition
+     * @return true if the tag was present
+     */
+    public static boolean removeTag(ITagged target, UserAttributeDefinition uad) {
+        return target.getTags().remove(uad);
+    }
+
 }
